When a long text is cut to three lines, the only way to open it is the small link underneath, and the only way to close it again is the link that replaces it. Tapping the text does nothing, although it is by far the larger target. Let a tap on the text do the same as whichever link is showing: expand while the expand link is there, collapse while the collapse link is there. When no link shows, the text should stay non-interactive. The links, their labels and the three-line limit stay as they are.

The text is drawn with a null modifier, so nothing on it reacts to a tap. The only click handlers are the two StateLambda objects, one made with 20 for the expand link and one made with 21 for the collapse link. Each is remembered inside the branch that draws its link, which means that the text, drawn earlier, has no access to either of them.

The need follows from the layout of the content. The text takes up to three lines when collapsed and any number when expanded, while the link is a single short label below it. After expanding a long text, a reader has to go all the way to its end to find the collapse link. Making the text respond as well costs no extra space on screen and introduces no new label.

The rule I want is that the text and the visible link always agree. The link conditions already say what is possible: expand needs mutableState2 true and mutableState false, and collapse needs mutableState true. I read both states once before the text, keep the results as expanded and expandable, and use those two values for the line limit, for the text's modifier and for both link branches. One set of values then decides everything, and a later change to a condition cannot reach the link while missing the text.

Reading mutableState2 before the text rather than after it should not alter the result. The callback that receives both states is handed to the text and probably runs when the text is laid out, which comes after this function has finished its pass. mutableState is already read before the text for the line limit, and both states are read on every pass today, so the content still depends on the same two values.

The handlers have to move out of the branches. I remember both of them right after the two states, unconditionally, using the same empty-sentinel pattern as the states themselves. Remembering them conditionally beside the text would need extra keyed groups around each case, and keeping a second pair just for the text would leave two objects per action that could drift apart. Two small remembered objects on every pass are a fair price for having one handler per action. The links then use onExpand and onCollapse, which are built with the same 20 and 21 as before.

I considered putting the click on the column instead, since it already gets a modifier through fillMaxWidth. That would also make the gap and the empty space beside the link clickable, and it would nest the link's click target inside a larger one. It would mix the caller's modifier with behaviour that belongs to the text, too. Attaching it to the text alone is narrower and matches what a reader expects to tap.

For the modifier itself I use AppUtils3.withTrackedClick with exactly the argument shape that the links use. The name suggests that clicks are recorded, so taps on the text will probably be recorded in the same way as taps on the link. That seems right, because the action is the same, but whoever reads those numbers should check that a combined count suits them.

One detail is easy to miss. The last argument of the text call is 45050, which has the bit worth 2 set, while the link calls, which do pass a modifier, end in 131064, where that bit is clear. That bit evidently marks the second parameter as omitted, so passing a modifier while leaving 45050 in place would probably have it silently replaced by the default. The mask therefore becomes 45048, and every other bit keeps its value. I leave a short comment there, because the link between the two arguments is not obvious from the numbers.

Take a long text after its first layout, with mutableState false and mutableState2 true. Today the limit is 3, the expand link shows and the text has a null modifier, so a tap on it has no effect here. With the new lines expanded is false and expandable is true, the limit is still 3, the link still shows, and the text carries onExpand. Once mutableState is true, the limit is Integer.MAX_VALUE in both versions, but now the text carries onCollapse as well as the link below it.

Take a short text, with both states false. Today there is no link and no reaction to a tap. With the new lines expanded and expandable are both false, so textModifier is the plain modifierCompanion and no click is attached. This case matters because a clickable text that does nothing would mislead people, particularly those using a screen reader. The first pass of a long text, before mutableState2 has turned true, falls into the same case and stays inert until the link appears.

There is one effect that a surrounding screen can notice. If the content sits inside something clickable, a tap on the text now goes to the expand or collapse handler whenever a link shows, where before it could reach the parent. That is inherent in the request, and with no link the tap still passes through. The parameters of renderContent do not change, so ComposeContentLambda32, which calls it with five arguments when the content is redrawn, keeps working untouched.

A test should render a text longer than three lines, tap the text and check that the collapse link replaces the expand link, then tap the text again and check that the expand link is back. A second should confirm that a one-line text exposes no click action. A third should tap the links themselves, to pin down that sharing the handlers has not altered them. It is also worth mixing the two, expanding by the text and collapsing by the link, since both routes must act on the same state.

@@ -1,9 +1,10 @@
 /*
  * Compose UI that shows a text in a full-width column, clipped to three lines with an ellipsis
- * until expanded, followed by at most one link to expand or collapse it. Two remembered boolean
- * states drive it. mutableState sets the line limit and chooses which link appears, and the expand
- * link also needs mutableState2 to be true. After the body, a block capturing the call's arguments
- * is stored on the scope from composerM.L().
+ * until expanded, followed by at most one link to expand or collapse it. While a link shows, a tap
+ * on the text runs the same click handler as that link. Two remembered boolean states drive it.
+ * mutableState sets the line limit and chooses which link appears, and the expand link also needs
+ * mutableState2 to be true. After the body, a block capturing the call's arguments is stored on
+ * the scope from composerM.L().
  */
 package unnamed;
 
@@ -52,6 +53,20 @@
                 composerM.U0(objS02);
             }
             MutableStateCell mutableState2 = (MutableStateCell) objS02;
+            // The text and the links share these two click handlers, so both are remembered here on
+            // every pass and not inside the link branches below.
+            Object objS04 = composerM.s0();
+            if (objS04 == obj) {
+                objS04 = new StateLambda(mutableState, 20);
+                composerM.U0(objS04);
+            }
+            NoArgFunction onExpand = (NoArgFunction) objS04;
+            Object objS05 = composerM.s0();
+            if (objS05 == obj) {
+                objS05 = new StateLambda(mutableState, 21);
+                composerM.U0(objS05);
+            }
+            NoArgFunction onCollapse = (NoArgFunction) objS05;
             // Width fraction 1.0 takes all available width; the column stacks its children from
             // the top, aligned to the start edge.
             Modifier2 modifierG = SizeModifiers.fillMaxWidth(modifier2, 1.0f);
@@ -82,8 +97,21 @@
             ComposeNodeSetter.set(composerM, NodeOps.setModifier, materialized);
             TextStyle2 textStyle2 = LocalHolder.current(composerM).typography.body.regular;
             long jA = LocalHolder.current(composerM).colors.getText().primary();
+            // Read once, so that the text's click handler and the link below it always agree
+            boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+            boolean expandable = ((Boolean) mutableState2.getValue()).booleanValue() && !expanded;
+            // A tap on the text does what the visible link does. When no link shows, the text gets
+            // the plain modifier and is not clickable.
+            Modifier2 textModifier;
+            if (expanded) {
+                textModifier = AppUtils3.withTrackedClick(modifierCompanion, false, null, null, null, onCollapse, 15);
+            } else if (expandable) {
+                textModifier = AppUtils3.withTrackedClick(modifierCompanion, false, null, null, null, onExpand, 15);
+            } else {
+                textModifier = modifierCompanion;
+            }
             // Expanded text shows all lines, collapsed text at most three
-            int i4 = ((Boolean) mutableState.getValue()).booleanValue() ? Integer.MAX_VALUE : 3;
+            int i4 = expanded ? Integer.MAX_VALUE : 3;
             int overflow = TextOverflowValues.ellipsisValue;
             Object objS03 = composerM.s0();
             if (objS03 == obj) {
@@ -94,11 +122,13 @@
             }
             // (i3 >> 3) & 14 shifts str's bits down to the text's first slot; for example, 32 >> 3
             // = 4.
-            ButtonComponents.text(str, null, jA, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, i4, 0, (UnaryFunction) objS03, textStyle2, composerM, (i3 >> 3) & 14, 1573248, 45050);
+            // The last mask leaves the bit worth 2 clear, as the link calls do, because a modifier
+            // is passed as the second argument.
+            ButtonComponents.text(str, textModifier, jA, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, i4, 0, (UnaryFunction) objS03, textStyle2, composerM, (i3 >> 3) & 14, 1573248, 45048);
             // The expand link needs mutableState2 true and mutableState false, while the collapse
             // link below needs mutableState true. The two links therefore never show together, and
             // when both states are false neither shows.
-            if (((Boolean) mutableState2.getValue()).booleanValue() && !((Boolean) mutableState.getValue()).booleanValue()) {
+            if (expandable) {
                 // Both branches, the empty one included, call J0 with their own key and end with
                 // D(false); keep these pairs matched when editing.
                 composerM.J0(1414686922);
@@ -108,33 +138,21 @@
                 String lS7 = ComposeNodeSetter.stringResource((TextResource) ComponentSlots.expandLabel.getValue(), composerM, 0);
                 TextStyle2 textStyle22 = LocalHolder.current(composerM).typography.body.regular;
                 long jA2 = LocalHolder.current(composerM).palette.accent().main().value();
-                Object objS04 = composerM.s0();
-                if (objS04 == obj) {
-                    objS04 = new StateLambda(mutableState, 20);
-                    composerM.U0(objS04);
-                }
-                NoArgFunction onClick = (NoArgFunction) objS04;
-                ButtonComponents.text(lS7, AppUtils3.withTrackedClick(modifierCompanion, false, null, null, null, onClick, 15), jA2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composerM, 0, 0, 131064);
+                ButtonComponents.text(lS7, AppUtils3.withTrackedClick(modifierCompanion, false, null, null, null, onExpand, 15), jA2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composerM, 0, 0, 131064);
                 composerM.D(false);
             } else {
                 composerM.J0(1415007896);
                 composerM.D(false);
             }
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            if (expanded) {
                 composerM.J0(1415044693);
                 Spacing spacing2 = SpacingTokens.base;
                 Spacers.spacer(composerM, SizeModifiers.height(modifierCompanion, 4.0f));
                 String lS72 = ComposeNodeSetter.stringResource((TextResource) ComponentSlots.collapseLabel.getValue(), composerM, 0);
                 TextStyle2 textStyle23 = LocalHolder.current(composerM).typography.body.regular;
                 long jA3 = LocalHolder.current(composerM).palette.accent().main().value();
-                Object objS05 = composerM.s0();
-                if (objS05 == obj) {
-                    objS05 = new StateLambda(mutableState, 21);
-                    composerM.U0(objS05);
-                }
-                // The collapse link mirrors the expand link, but its click handler is a
-                // StateLambda built with mutableState and 21.
-                ButtonComponents.text(lS72, AppUtils3.withTrackedClick(modifierCompanion, false, null, null, null, (NoArgFunction) objS05, 15), jA3, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle23, composerM, 0, 0, 131064);
+                // The collapse link mirrors the expand link, but its click handler is onCollapse.
+                ButtonComponents.text(lS72, AppUtils3.withTrackedClick(modifierCompanion, false, null, null, null, onCollapse, 15), jA3, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle23, composerM, 0, 0, 131064);
                 composerM.D(false);
             } else {
                 composerM.J0(1415385848);
